The question-and-answer share page misbehaves on any share link that is not perfectly formed. If one of the JSON query parameters cannot be parsed, the activity crashes while it is being created. If the models parse but the movie or answer id is absent, the fragment opens for id 0. If a model is missing entirely, the user is left on a blank screen with no way forward.

Rotating or otherwise recreating the page replaces the reply fragment the system has just restored, which throws away its state.

Wanted: unusable links close the page cleanly, and a recreated page keeps its existing fragment.

Today onCreate does everything inline. It hides the action bar and sets the empty layout. It then checks the intent and its data, parses three query parameters with three fresh Gson instances, and null-checks the resulting models. Finally it copies six values into a Bundle and replaces whatever sits in R.id.medium_container with a new MovieShareQAnswerReplyFragment. Every failure path it checks for just ends onCreate early, so the activity stays on screen showing only the empty layout. The header comment at the top of the file says exactly that. Nothing in that layout lets the user act, so the only way out is the back button.

The crash comes from the parse calls. Gson's fromJson with a String and a Class returns null for a null string, which is why an absent parameter quietly reaches the null check. A present but malformed value is a different case: Gson throws JsonSyntaxException, and nothing catches it. Truncated JSON or a type mismatch inside it is enough to trigger this. So is an id that arrives as a non-numeric string, because Gson wraps the NumberFormatException in JsonSyntaxException. The exception leaves onCreate and takes the activity down.

The zero-id case comes from how Gson fills primitive fields. MoviePicassoShareModel.id and AnswerPicassoShareModel.id are plain longs. When the key is missing from the JSON object, they simply stay at 0. The current check only looks at object references (movie, question, answer, answer.user). A link whose answerModel omits "id" therefore sails through, and the fragment receives answerId 0. It probably then tries to load or reply to an answer that cannot exist. No movie or answer has id 0, so treating a non-positive id as "not usable" is safe. I will apply that rule to movieId and answerId, the two ids that reach the fragment.

The recreation problem is independent of the link. When the activity is recreated with a savedInstanceState, the fragment manager has already restored the reply fragment into medium_container by the time onCreate continues. The current code then parses the URI again and calls replace with a brand-new instance. That discards the restored fragment and anything it kept, such as a half-typed reply. The usual remedy is to skip the transaction when savedInstanceState is non-null and findFragmentById(R.id.medium_container) already returns something. I check for the fragment rather than relying on savedInstanceState alone. The page may be recreated from a state where no fragment was ever committed, and in that case it should still build one from the intent.

For unusable links, I considered showing some error text inside the empty layout instead of finishing. That would need new layout resources that this module may not have, and it would still leave a dead page. The current behaviour already shows nothing useful, so finish() is the honest outcome. Calling finish() from onCreate before the first frame is drawn is fine on Android: the activity is torn down without ever becoming visible. I keep setContentView before that decision so the layout exists in every path where the transaction runs, as the existing comment requires.

To keep onCreate readable, I move the "intent to Bundle" work into a private method that returns the argument Bundle or null. onCreate then reads as three steps: keep the restored fragment, build arguments or finish, and commit the replace.

A second private generic helper reads one query parameter and parses it into the requested class. It returns null on JsonSyntaxException, so malformed and absent parameters collapse into the same null that the model check already handles. It takes the Gson instance as a parameter, so one instance serves all three models instead of three throwaway ones. That is a side effect of the restructuring rather than a goal.

The query parameter names move into private constants next to the class declaration. They are the contract with whoever builds the share link, so their string values stay exactly "movieModel", "questionModel" and "answerModel". The Bundle keys ("movieId", "answerId", "avatarUrl", "nickName", "questionContent", "answerContent") are the contract with the fragment, and they stay as they are too. I leave them as literals, as they are today.

The existing comments inside the parsing code still hold and move along with it. answer.user is checked because its avatar and nickname are read, question.user is not checked, and only six values reach the fragment. I extend the comment on the absent-parameter case to mention that malformed JSON now lands there too.

Some comments become false and need mending. The file header comment must now say that the page finishes for a missing intent or data, a missing or malformed model, or a missing id, and that a recreated page keeps its restored fragment. The comment above the model classes talks about field names matching JSON keys. It gains a sentence saying that a value of the wrong type now makes that whole model unreadable, so the link is dropped rather than the page crashing. The ids keep their 0 default when absent, and that is now rejected.

Consider a valid link: movieModel is {"id":42,"nm":"x"}, questionModel is {"id":7,"content":"Why?"}, and answerModel is {"id":99,"content":"Because","user":{"avatarurl":"a","nickName":"n"}}. Today and afterwards the fragment gets movieId 42, answerId 99, avatarUrl "a", nickName "n", questionContent "Why?" and answerContent "Because". The same link with answerModel {"id":"abc",...} currently throws JsonSyntaxException out of onCreate. With the change, parseModel returns null for the answer, buildReplyArguments returns null, and the activity finishes. With answerModel {"content":"Because","user":{...}}, which has no id, today the fragment opens with answerId 0. Afterwards the answer.id <= 0 check rejects the link and the activity finishes.

One behaviour does change for callers: a link that used to leave a blank page now closes it. That is the intent of the task.

getCid is untouched. The nested model classes keep their names and fields, because Gson maps them by name and other code may refer to them. No new dependency is needed: JsonSyntaxException ships with the Gson library the file already imports, and findFragmentById is on the same fragment manager the file already uses.

A test should pin down several cases. A valid link commits exactly one reply fragment carrying the six values above. A malformed JSON value in any of the three parameters finishes the activity without throwing. A missing movie or answer id finishes the activity. A missing intent data URI finishes it. Recreating the activity after a successful start leaves the restored fragment in medium_container instead of replacing it with a new one.

@@ -1,8 +1,10 @@
 /*
  * Opens from a URI whose query parameters carry JSON for a movie, a question and an answer, parses
  * them with Gson into the nested model classes, and passes selected fields to
- * MovieShareQAnswerReplyFragment in a Bundle. If the intent, its data or a required model is
- * missing, onCreate returns early and only the empty layout shows.
+ * MovieShareQAnswerReplyFragment in a Bundle. If the intent or its data is missing, a required
+ * model is absent or malformed, or the movie or answer id is missing, the activity finishes
+ * instead of leaving the empty layout on screen. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept rather than replaced.
  */
 package com.drarevel.android.presentation.qanswer.activity;
 
@@ -11,11 +13,17 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarevel.android.presentation.base.compat.MovieCompatActivity;
 import com.drarevel.android.presentation.qanswer.R;
 import com.drarevel.android.presentation.qanswer.fragement.MovieShareQAnswerReplyFragment;
 
 public class MovieShareQAnswerReplyActivity extends MovieCompatActivity {
+
+    // Query parameter names used by share links; their values must not change.
+    private static final String PARAM_MOVIE_MODEL = "movieModel";
+    private static final String PARAM_QUESTION_MODEL = "questionModel";
+    private static final String PARAM_ANSWER_MODEL = "answerModel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,47 +37,65 @@
         // R.id.medium_container inside it.
         setContentView(R.layout.drarevel_qanswer_medium_empty);
 
-        Intent intent = getIntent();
-        if(intent == null) {
+        // On recreation the fragment manager has already restored the reply fragment into the
+        // container; replacing it again would throw away its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.medium_container) != null) {
             return;
         }
-        if(getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
 
-            // Each parameter holds one JSON object string, and Gson returns null for a null
-            // string, so an absent parameter reaches the null check below.
-            MoviePicassoShareModel movie = new Gson().fromJson(uri.getQueryParameter("movieModel"), MoviePicassoShareModel.class);
-            QuestionPicassoShareModel question = new Gson().fromJson(uri.getQueryParameter("questionModel"), QuestionPicassoShareModel.class);
-            AnswerPicassoShareModel answer = new Gson().fromJson(uri.getQueryParameter("answerModel"), AnswerPicassoShareModel.class);
-            // answer.user is checked because its avatar and nickname are read below; question.user
-            // is never read, so it is not checked.
-            if (movie == null || question == null || answer == null || answer.user == null) {
-                return;
-            }
+        Bundle bundle = buildReplyArguments(getIntent());
+        if (bundle == null) {
+            // A link without usable models has nothing to show, so close the page instead of
+            // leaving the empty layout on screen.
+            finish();
+            return;
+        }
 
-            long movieId = movie.id;
-            long answerId = answer.id;
-            String avatarUrl = answer.user.avatarurl;
-            String nickName = answer.user.nickName;
-            String questionContent = question.content;
-            String answerContent = answer.content;
+        // commitAllowingStateLoss lets the replace go through even after instance state has
+        // been saved, though the change may then be lost when state is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.medium_container, MovieShareQAnswerReplyFragment.newInstance(bundle))
+                .commitAllowingStateLoss();
+    }
 
-            // Only these six values reach the fragment; the other parsed model fields are not
-            // passed on.
-            Bundle bundle = new Bundle();
-            bundle.putLong("movieId", movieId);
-            bundle.putLong("answerId", answerId);
-            bundle.putString("avatarUrl", avatarUrl);
-            bundle.putString("nickName", nickName);
-            bundle.putString("questionContent", questionContent);
-            bundle.putString("answerContent", answerContent);
+    /**
+     * Builds the fragment arguments from the share link, or returns null when the link cannot be
+     * shown.
+     */
+    private Bundle buildReplyArguments(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
 
-            // commitAllowingStateLoss lets the replace go through even after instance state has
-            // been saved, though the change may then be lost when state is restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.medium_container, MovieShareQAnswerReplyFragment.newInstance(bundle))
-                    .commitAllowingStateLoss();
+        // Each parameter holds one JSON object string. Gson returns null for a null string, and
+        // parseModel returns null for malformed JSON, so both reach the null check below.
+        Gson gson = new Gson();
+        MoviePicassoShareModel movie = parseModel(gson, uri, PARAM_MOVIE_MODEL, MoviePicassoShareModel.class);
+        QuestionPicassoShareModel question = parseModel(gson, uri, PARAM_QUESTION_MODEL, QuestionPicassoShareModel.class);
+        AnswerPicassoShareModel answer = parseModel(gson, uri, PARAM_ANSWER_MODEL, AnswerPicassoShareModel.class);
+        // answer.user is checked because its avatar and nickname are read below; question.user
+        // is never read, so it is not checked.
+        if (movie == null || question == null || answer == null || answer.user == null) {
+            return null;
         }
+        // Gson leaves a long field at 0 when its key is absent, and no movie or answer has a
+        // non-positive id, so such a link cannot be answered.
+        if (movie.id <= 0 || answer.id <= 0) {
+            return null;
+        }
+
+        // Only these six values reach the fragment; the other parsed model fields are not
+        // passed on.
+        Bundle bundle = new Bundle();
+        bundle.putLong("movieId", movie.id);
+        bundle.putLong("answerId", answer.id);
+        bundle.putString("avatarUrl", answer.user.avatarurl);
+        bundle.putString("nickName", answer.user.nickName);
+        bundle.putString("questionContent", question.content);
+        bundle.putString("answerContent", answer.content);
+        return bundle;
     }
 
     @Override
@@ -78,8 +104,21 @@
     }
 
     /**
+     * Parses one query parameter into the given model, returning null when the parameter is
+     * absent or its JSON cannot be read.
+     */
+    private <T> T parseModel(Gson gson, Uri uri, String key, Class<T> clazz) {
+        try {
+            return gson.fromJson(uri.getQueryParameter(key), clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson fills these models by matching field names to JSON keys, so renaming a field stops that
-     * key from being read.
+     * key from being read. A value of the wrong type makes the whole model unreadable, and the
+     * link is then dropped.
      */
     public class MoviePicassoShareModel{
         public long id;
